The password dialog reports its outcome unevenly. A back press or a touch outside closes it without posting any result, so the screen waiting on REQUEST_TAG never learns the dialog ended. Pressing the keyboard's done key does not submit the input. After a configuration change, text the user already typed comes back, but OK stays disabled until they edit it again. Every way of finishing the dialog should post a result, the done key should act like OK, and OK should match the current input whenever the dialog starts.

This dialog fragment asks for a single text value, almost certainly a password. It sends the outcome back through the parent FragmentManager under REQUEST_TAG. OK builds a bundle holding the untrimmed text under BUNDLE_TAG and CANCEL_TAG set to false. Cancel builds a bundle holding only CANCEL_TAG set to true. The header comment states the gap directly: "Closing the dialog any way other than OK or Cancel posts no result." A back press or an outside touch cancels the dialog and ends it silently. A listener that waits for the answer, for example to go on with or abandon a biometric setup, gets nothing and cannot tell the user gave up.

The enabled state of OK has a second, less obvious problem. onStart fetches the positive button and always calls setEnabled(false). The text watcher only touches the button when positiveButton is non-null, and the field is null in a freshly created fragment. On a configuration change the fragment and dialog are rebuilt, and the EditText's text is probably restored by the platform's view state saving. Any watcher callback fired by that restore sees a null button and does nothing. onStart then disables OK even though the field already holds input. With "secret" typed before a rotation, the dialog reopens showing "secret" with OK greyed out, and the user must change a character to bring the button back.

The third gap is the keyboard. Nothing handles the editor action, so on a password field the done key does nothing useful. For a one-field dialog, submitting from the keyboard is what users expect, and it saves reaching for the button.

These three gaps share one purpose: every way of ending the dialog should post a well-formed result, and the state the dialog shows should match the input. So I fix them together. The validity rule appears in the watcher as editText.getText().toString().trim().length() > 0, and I now need it in onStart and in the keyboard handler too. I move it into a small private helper rather than copying the expression three times. Whitespace-only input stays invalid exactly as before.

Building the result bundles also moves into two private helpers, one for a submitted value and one for a cancel. The OK button, the Cancel button, the done action and the new cancel hook then all post the same shapes. This keeps the documented contract in one place: untrimmed text with CANCEL_TAG false, or only CANCEL_TAG true. The existing comments about keeping the text untrimmed and about the cancel bundle carrying no text move with that code and stay true.

For back presses and outside touches I override DialogFragment's onCancel, call super, and post the cancel result. A button click in an AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not run after OK or Cancel and the listener does not get a second result. I considered onDismiss instead, but it runs for every way the dialog closes, including after OK. I would then have to track whether a result had already been sent, and onDismiss also runs when the dialog is torn down for a configuration change. onCancel matches exactly the cases that post nothing today.

For the keyboard I set the IME options on the field to the done action and install an editor action listener. When the action is done and the input passes the helper, it posts the text through the same helper OK uses and calls dismiss(). dismiss() ends the dialog without cancelling it, so no cancel result follows. When the input is blank, it sets the same required-field error the watcher uses and returns true, which keeps the dialog open. Any other action id returns false and stays with the default handling. I could have simulated a click on the positive button. That would quietly depend on onStart having fetched the button, and it would hide the error feedback for blank input. Checking the helper directly is clearer.

For onStart I keep a reference to the EditText in a package-private field next to positiveButton, assigned in onCreateDialog right after findViewById. onStart then sets the button's enabled state from the helper instead of always passing false. On a first show the field is empty, so the result is still false, as today. After a restore with "secret" in the field, the result is true. I only set the enabled state there. I do not call setError, because a dialog that just opened should not greet the user with a required-field error before they have typed anything. The watcher still handles errors as the user types. The expression also checks the reference for null, just in case.

The watcher body gets simpler but behaves the same. It computes validity once, passes it to setEnabled, and sets the error to null when the input is valid or to the required-field string when it is not. That is the same pair of outcomes as the if/else it replaces.

Two examples under the present and new code. First, the user types "abc" and presses done. Today nothing happens and the dialog stays open. Afterwards the listener receives BUNDLE_TAG "abc" with CANCEL_TAG false, and the dialog closes. Second, the user presses back with the field empty. Today the dialog closes and REQUEST_TAG never fires. Afterwards the listener receives a bundle with only CANCEL_TAG true, the same as tapping Cancel. Pressing done on "   " posts nothing today and nothing afterwards. The new code shows the required-field error and keeps the dialog open, matching what the OK button's disabled state already enforces.

Callers notice the change. The general settings activity and the preference fragment build this dialog through newInstance with a title and an optional message and hint, and those calls need no change. Their REQUEST_TAG listeners will now also get a cancel result when the user backs out. A listener that already handles CANCEL_TAG true for the Cancel button will probably treat a back press the same way, which is what we want. This is still worth checking in both places, in case either assumed the listener only runs after a button tap. Both the header comment and the listener comment on the constants say what cancel results look like and where they come from, so I update them. The comment on positiveButton stays accurate.

Edge cases I checked. If a caller made the dialog non-cancelable, onCancel never runs and nothing changes. If the fragment is torn down for a configuration change, the dialog is dismissed rather than cancelled, so no cancel result escapes during rotation. The done action posts through getParentFragmentManager() while the fragment is still attached, because it runs from a live view callback.

A test should pin down several things. Back press on an empty dialog posts exactly one result with CANCEL_TAG true and no BUNDLE_TAG. The done key with "abc" posts "abc" untrimmed, for example " abc " stays " abc ", and closes the dialog. The done key with whitespace-only input posts nothing, sets the error and leaves the dialog showing. Recreating the fragment with text in the field leaves OK enabled after onStart. OK and Cancel each still post exactly one result, with no extra cancel result after either.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a text field, an optional message and an optional hint, given as
  * resource IDs. It returns the outcome through the parent FragmentManager's fragment result under
- * REQUEST_TAG rather than through an activity callback. OK stays disabled from onStart until the
- * trimmed input is non-empty. Closing the dialog any way other than OK or Cancel posts no result.
+ * REQUEST_TAG rather than through an activity callback. OK is enabled only while the trimmed input
+ * is non-empty, including when onStart runs after the text was restored. The keyboard's done action
+ * submits like OK, and a back press or outside touch posts the same result as Cancel.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 public class PasswordTextDialogFragment extends DialogFragment {
     /**
      * Listeners register for REQUEST_TAG on the parent FragmentManager. They should read
-     * BUNDLE_TAG only when CANCEL_TAG is false, because cancel results carry no text.
+     * BUNDLE_TAG only when CANCEL_TAG is false, because cancel results carry no text. Cancel
+     * results come from the Cancel button as well as from a back press or outside touch.
      */
     public static final String BUNDLE_TAG = "RESULT_TAG";
     public static final String REQUEST_TAG = "REQUEST_TAG";
@@ -36,6 +39,10 @@
      * Null until onStart fetches it. The watcher checks for null before it uses the button.
      */
     Button positiveButton;
+    /**
+     * Set in onCreateDialog so that onStart can match the OK button to the current input.
+     */
+    EditText passwordEditText;
     /**
      * titleRes is required. A null textRes or hintRes leaves its key out, which hides the message
      * or leaves the hint empty.
@@ -62,6 +69,23 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_password_edit_text, null);
         final EditText editText = dialogView.findViewById(R.id.edit_text);
+        passwordEditText = editText;
+
+        // The keyboard's done action behaves like OK: it submits non-blank input and closes the
+        // dialog, and otherwise keeps the dialog open with the required-field error.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isInputValid(editText)) {
+                postResult(editText.getText().toString());
+                dismiss();
+            } else {
+                editText.setError(getResources().getString(R.string.error_field_required));
+            }
+            return true;
+        });
         TextView tvMessage = dialogView.findViewById(R.id.tv_message);
         int title = getArguments().getInt(EXTRA_TITLE);
 
@@ -89,13 +113,9 @@
                 if (positiveButton != null) {
                     // Input made only of whitespace counts as empty and keeps OK disabled with a
                     // required-field error.
-                    if (editText.getText().toString().trim().length() > 0) {
-                        positiveButton.setEnabled(true);
-                        editText.setError(null);
-                    } else {
-                        positiveButton.setEnabled(false);
-                        editText.setError(getResources().getString(R.string.error_field_required));
-                    }
+                    boolean valid = isInputValid(editText);
+                    positiveButton.setEnabled(valid);
+                    editText.setError(valid ? null : getResources().getString(R.string.error_field_required));
                 }
             }
         });
@@ -104,21 +124,8 @@
                 .setIcon(IconSelectorBranding.getBrandingIcon(getActivity()))
                 .setTitle(title)
                 .setView(dialogView)
-                .setPositiveButton(R.string.ok, ((dialogInterface, i) -> {
-                    Bundle result = new Bundle();
-                    // The text is stored untrimmed, so spaces the user typed are kept.
-                    result.putString(BUNDLE_TAG, editText.getText().toString());
-                    result.putBoolean(CANCEL_TAG, false);
-                    // The result goes to the parent FragmentManager, which hands it to a listener
-                    // registered for REQUEST_TAG.
-                    getParentFragmentManager().setFragmentResult(REQUEST_TAG, result);
-                }))
-                .setNegativeButton(R.string.cancel, ((dialogInterface, i) -> {
-                    Bundle result = new Bundle();
-                    // A cancel result holds only the flag and no text.
-                    result.putBoolean(CANCEL_TAG, true);
-                    getParentFragmentManager().setFragmentResult(REQUEST_TAG, result);
-                }))
+                .setPositiveButton(R.string.ok, ((dialogInterface, i) -> postResult(editText.getText().toString())))
+                .setNegativeButton(R.string.cancel, ((dialogInterface, i) -> postCancel()))
                 .create();
     }
 
@@ -130,7 +137,39 @@
         // fetched once it is started.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Disabled to match the empty field until the watcher sees non-blank input.
-        positiveButton.setEnabled(false);
+        // Matches the current input: empty on first show, but text restored after a configuration
+        // change keeps OK enabled without the user typing again.
+        positiveButton.setEnabled(passwordEditText != null && isInputValid(passwordEditText));
+    }
+
+    /**
+     * Back presses and touches outside the dialog cancel it. They post the same cancel result as
+     * the Cancel button, so a listener always hears how the dialog ended.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancel();
+    }
+
+    private boolean isInputValid(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void postResult(String text) {
+        Bundle result = new Bundle();
+        // The text is stored untrimmed, so spaces the user typed are kept.
+        result.putString(BUNDLE_TAG, text);
+        result.putBoolean(CANCEL_TAG, false);
+        // The result goes to the parent FragmentManager, which hands it to a listener
+        // registered for REQUEST_TAG.
+        getParentFragmentManager().setFragmentResult(REQUEST_TAG, result);
+    }
+
+    private void postCancel() {
+        Bundle result = new Bundle();
+        // A cancel result holds only the flag and no text.
+        result.putBoolean(CANCEL_TAG, true);
+        getParentFragmentManager().setFragmentResult(REQUEST_TAG, result);
     }
 }
